Every case in the frame codec tests uses a non-zero, "interesting" value: a sequence with a carry, a frame with three data bytes, a data point of true, -5 and "ab", a bitmap of 0x1234. Nothing checks the cases an encoder most easily gets wrong by dropping or shortening them: a zero counter, a frame with no data, and data points that are false, 0, "0" or a single zero byte. Add cases that pin these values to literal bytes in the sequence, plain-frame, v4 and mesh encodings, so that a length-trimming or falsy-value shortcut cannot slip in unnoticed.

This class doubles as the format reference for the BLE byte layouts, so each assertion states exactly which bytes a given input must produce. Every input it checks today is non-trivial. The sequence case covers a carry from 0x00FF and the wrap at 0xFFFF. The plain frame carries the data 9, 8, 7. The v4 records come from true, -5 and "ab". The mesh action uses true, "ab", 0x1234, 300 and "0aFF". What is missing is the zero side of each encoding. That is where an encoder tends to take shortcuts, such as treating false like an absent value, writing 0 in fewer than four bytes, or collapsing the hex "00" into an empty record.

For sequences, I add the plain step from 00 00 to 00 01, which involves no carry and must leave the high byte alone. I also convert "0" to 00 00 and "256" to 01 00. That last one is the smallest string that lands entirely in the high byte, the mirror image of the 0x00FF carry already tested. These follow from the big-endian rule stated in the existing comment.

For the plain frame, the existing case shows the layout: one code byte, two sequence bytes, a two-byte data length, then the data. An empty payload therefore encodes as the five bytes 1, 0, 0, 0, 0 for code 1 and sequence 0. Feeding Packet.parse the first four of those bytes must give null, the same "too few bytes" rule as the seven-of-eight check. All five must parse to code 1, sequence 0 and an empty data array. I check the data with assertArrayEquals against new byte[0], so a null data field would fail the test, and that is the behaviour I want pinned down.

For v4 records I build a separate test instead of widening the existing one. The existing test also runs the records through CommandPacket and PacketReceiver and compares the decoded JSON. Changing its input would rewrite that round trip and weaken what it proves. The new test stays at the level of CryptoUtils.buildDpsPayload, which already produces the record bytes. The input {"4":false,"5":0,"6":"0"} must give 4, 1, 0, 1, 0 for false, which is type 1 with a one-byte length and the value byte 0. It must give 5, 2, 0, 4, 0, 0, 0, 0 for 0, which is type 2 at full width, the same width as the FF FF FF FB already checked for -5. And it must give 6, 3, 0, 1, '0' for the string "0", which is the character and not a number. Under the present code nothing constrains any of these bytes. With the new test, an encoder that writes 0 as one byte or drops false would fail it.

I avoid an empty-string data point. Whether an empty value should produce a zero-length record or be rejected is a format decision, not something the existing lines establish. "0" exercises the zero-like edge without having to settle that.

For mesh I stay with the types whose layout the existing comment spells out: bool, string, bitmap and raw, each as id, type, one-byte length, then value. The value type's record is not described the same way, and 0 as a bitmap has no obvious width, so I leave both out. The action with ("2","bool",false), ("6","string","0") and ("9","raw","00") must produce 2, 1, 1, 0, then 6, 3, 1, '0', then 9, 0, 1, 0. The bool record keeps its length byte of 1 even for false. The raw hex "00" becomes a single zero byte with length 1, matching how "0aFF" became 0A FF with length 2.

Each new expectation is written as literal bytes with a short comment in the same voice as the existing ones, so the file stays readable as a reference. No existing assertion changes, and the existing tests keep exactly the inputs they have. The mesh and v4 additions are whole new test methods, so a failure points straight at the zero-value handling rather than at an unrelated round-trip step.

All calls are ones the file already makes in the same form: ShortSequenceCodec, PacketBuilder with setData, Packet.parse, DpPublishRequest.build with CryptoUtils.buildDpsPayload, and DpCommandSetAction over DpCommandBean. No new imports are needed.

@@ -28,6 +28,11 @@
         assertArrayEquals(new byte[]{0x01, 0x00}, ShortSequenceCodec.nextSequence(new byte[]{0x00, (byte) 0xFF}));
         assertArrayEquals(new byte[]{0x00, 0x00}, ShortSequenceCodec.nextSequence(new byte[]{(byte) 0xFF, (byte) 0xFF}));
         assertArrayEquals(new byte[]{0x30, 0x39}, ShortSequenceCodec.stringToShortBytes("12345"));
+        // Zero steps to one without touching the high byte, "0" is 00 00, and "256" lands wholly
+        // in the high byte as 01 00.
+        assertArrayEquals(new byte[]{0x00, 0x01}, ShortSequenceCodec.nextSequence(new byte[]{0x00, 0x00}));
+        assertArrayEquals(new byte[]{0x00, 0x00}, ShortSequenceCodec.stringToShortBytes("0"));
+        assertArrayEquals(new byte[]{0x01, 0x00}, ShortSequenceCodec.stringToShortBytes("256"));
     }
 
     @Test
@@ -45,6 +50,17 @@
         assertEquals(2, p.code);
         assertEquals(0x1234, p.sequence);
         assertArrayEquals(new byte[]{9, 8, 7}, p.data);
+
+        // A frame with no data is only the five header bytes with a zero length; four of them are
+        // too few, and all five parse to an empty data array.
+        byte[] empty = new PacketBuilder().setCode((byte) 1).setSequence(0)
+                .setData(new byte[0]).build().toBytes();
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, empty);
+        assertNull(Packet.parse(Arrays.copyOf(empty, 4)));
+        Packet e = Packet.parse(empty);
+        assertEquals(1, e.code);
+        assertEquals(0, e.sequence);
+        assertArrayEquals(new byte[0], e.data);
     }
 
     @Test
@@ -75,6 +91,15 @@
     }
 
     @Test
+    public void v4ZeroAndFalseValuesKeepTheirFullRecords() {
+        DpPublishRequest.DpList dps = DpPublishRequest.build("d", "{\"4\":false,\"5\":0,\"6\":\"0\"}");
+        byte[] records = CryptoUtils.buildDpsPayload(false, 0, dps.dpIds, dps.values, dps.types);
+        // false is still type 1 with one value byte, now 0; 0 is still type 2 with all four bytes;
+        // the string "0" is type 3 with the single character '0', not a number.
+        assertArrayEquals(new byte[]{4, 1, 0, 1, 0, 5, 2, 0, 4, 0, 0, 0, 0, 6, 3, 0, 1, '0'}, records);
+    }
+
+    @Test
     public void meshDataPointsEncodeByTheirType() {
         DpCommandSetAction action = new DpCommandSetAction(Arrays.asList(
                 new DpCommandBean("1", "bool", true),
@@ -88,4 +113,16 @@
         assertArrayEquals(new byte[]{1, 1, 1, 1, 5, 3, 2, 'a', 'b', 7, 5, 2, 0x12, 0x34, 1, 2, 0, 0, 1, 0x2C,
                 9, 0, 2, 0x0A, (byte) 0xFF}, action.buildPayload());
     }
+
+    @Test
+    public void meshZeroValuesStillCarryTheirLength() {
+        DpCommandSetAction action = new DpCommandSetAction(Arrays.asList(
+                new DpCommandBean("2", "bool", false),
+                new DpCommandBean("6", "string", "0"),
+                new DpCommandBean("9", "raw", "00")));
+
+        // false is the byte 0 with length 1, the string "0" is the character '0', and the raw hex
+        // "00" is one zero byte with length 1, not an empty record.
+        assertArrayEquals(new byte[]{2, 1, 1, 0, 6, 3, 1, '0', 9, 0, 1, 0}, action.buildPayload());
+    }
 }
